When someone leaves this answer page while the explanation is being read out, the speech stops, and coming back to the still-open page brings only silence; the sole way to hear the rest is to open the page afresh. If they leave before the speech engine is ready, the explanation plays while the page is hidden. Returning should pick up at the sentence that was cut off, and nothing should start while the page is out of sight. An explanation already heard to the end should stay silent on return. The wording must not change.

The narration is started from exactly one spot. `onInit` sets the language and rate and then hands the engine one long string in a single `tts.speak` call with `QUEUE_ADD`. `onStop` calls `tts.stop()`, which discards whatever is being said. `onInit` answers the engine's start-up, not the page's return to the screen, so when the user comes back to the same activity nothing queues speech again.

There is a second gap in the same arrangement. Engine start-up is asynchronous, so the user can leave before `onInit` arrives. In that case `tts.stop()` in `onStop` has nothing to halt, and `onInit` then checks only `status` before speaking. The explanation therefore begins with the page hidden, and no later `onStop` comes along to silence it until the user has returned and left again.

Simply speaking the whole string again on return would be the smallest remedy, but it makes someone who glanced at a message near the end sit through everything from the first line. The text already falls into sentences, so I cut it at those boundaries into an array, `NARRATION`, and queue one utterance per entry. The fragments keep their characters and order, including the odd joins such as the "B" that runs straight into "will become", because the wording is not what is at issue here. The one audible difference I expect is possibly a slightly different pause between sentences. I leave "From the definition for the 1st question." attached to the words after it, since they belong to one thought.

To know where to resume, I need the engine to tell me when a sentence ends. An utterance only gets reported if it carries an id, so the `null` parameter becomes a small map holding the array index under `KEY_PARAM_UTTERANCE_ID`. The activity already acts as its own `OnInitListener`, so implementing `OnUtteranceCompletedListener` as well follows the same pattern. `UtteranceProgressListener` is the newer interface, but it needs API 15 and I would have to check the minimum version the app supports. The older one is deprecated yet still available, and it suits the map-taking `speak` overload used here.

The older callback has one trap: on some platform versions it also fires for utterances that were stopped rather than finished. If I took every report at face value, leaving the page could push the position past the sentence that was cut off, or even to the end of the list. So `onStop` clears `visible` before it calls `tts.stop()`, and `onUtteranceCompleted` ignores reports while that flag is down. A report delayed until after the user is back could still slip through, but that would take an unusually slow engine and would cost at most some skipped text. Both `visible` and `nextSentence` are volatile because the callback may arrive on a thread other than the main one.

Queueing now has two triggers, `onInit` and `onStart`, and either can come first. Both call `narrate`, which does nothing unless the engine is `ready` and the page is `visible`. On a normal opening `onStart` runs first and finds the engine not ready, and `onInit` then starts the speech. A failed start still returns early from `onInit`, so `ready` stays false and the page remains silent however often the user comes back.

Take a user who leaves during "Multiplying by this with the given question", which is index 4. At present that sentence and the two after it are lost. With the new lines, the completion of index 3 has set `nextSentence` to 4, so returning queues indexes 4, 5 and 6. Take another who leaves before the engine is up: today the full text plays behind whatever they switched to, whereas now `onInit` only marks the engine ready and `onStart` queues all seven sentences from index 0 on return. After the last sentence completes, `nextSentence` is 7, the loop has nothing to run, and the page stays quiet.

The position lives only in the activity instance. If the system recreates the activity, for instance on rotation, the narration begins at the first sentence, just as a new instance does now. I leave that alone, because the need is about returning to a page that is still open. `SevendotThree` holds this class's name as a string in its lesson list and probably launches it that way, so the name has to stay as it is.

A test should pin the decisions rather than the audio. Joining the entries of `NARRATION` must give the present text exactly. Completing id "3" while visible and then stopping and starting must queue from index 4, and a completion reported after `onStop` must not move the position. `onInit` with success while stopped must queue nothing until `onStart`, and completing id "6" must leave a later return silent.

@@ -2,8 +2,8 @@
  * Shows the worked answer page for one exercise question from the app's assets in a full-screen
  * WebView and narrates a fixed explanation of it. onCreate loads the page and starts the
  * text-to-speech engine with this activity as listener. The engine calls onInit later, which picks
- * English, sets the rate and queues the narration. The tts field links that start to onStop, which
- * halts speech, and to onDestroy, which frees the engine.
+ * English, sets the rate and queues the narration sentence by sentence. onStop halts speech, and
+ * onStart queues it again from the sentence that was cut off. onDestroy frees the engine.
  */
 package com.zennefen;
 
@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class SevendotThreedotTwo extends Activity implements OnInitListener
+public class SevendotThreedotTwo extends Activity implements OnInitListener, OnUtteranceCompletedListener
 {
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,6 +35,11 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+	// Index of the first sentence not yet spoken to its end. The engine may report completion on
+	// another thread, hence volatile.
+	private volatile int nextSentence;
+	private volatile boolean visible;
+	private boolean ready;
 	@Override
 	  public void onInit(int status) {
 		// On a failed start the page stays visible but nothing is spoken.
@@ -41,30 +48,59 @@
 		// setSpeechRate below ignores its argument and returns 0.75, three quarters of the normal
 		// rate of 1.0.
 		tts.setSpeechRate(setSpeechRate(0.75f));
-	        tts.speak("Write the conjugates of the following binomial surds." +
-	        		"In algebra a conjugate is a binomial formed by negating the second term of a binomial." +
+		tts.setOnUtteranceCompletedListener(this);
+		ready = true;
+		narrate();
+	    }
+
+	// The narration, one entry for each stretch that is repeated whole when it is cut off.
+	private static final String[] NARRATION = {
+	        		"Write the conjugates of the following binomial surds.",
+	        		"In algebra a conjugate is a binomial formed by negating the second term of a binomial.",
 	        		"From the definition for the 1st question." +
 	        		" we get the conjugate by negating the 2nd term," +
 	        		" in this case + square root of, B" +
 	        		"will become minus " +
-	        		" square root of, B." +
+	        		" square root of, B.",
 	        		"hence the conjugate is square root of, A" +
-	        		"e minus square root of, B. " +
-	        		"Multiplying by this with the given question we get a rational number." +
+	        		"e minus square root of, B. ",
+	        		"Multiplying by this with the given question we get a rational number.",
 	        		"Where as in 2nd question" +
 	        		" negating the 2nd term, " +
 	        		"minus 2 into square root of, Y" +
-	        		" will become + 2 into square root of, Y." +
+	        		" will become + 2 into square root of, Y.",
 	        		"Hence the conjugate is square root of, X " +
-	        		"+ 2 into square root of, Y." ,
-	        		TextToSpeech.QUEUE_ADD,
-	        		null);
+	        		"+ 2 into square root of, Y."
+	};
+
+	 // Queues what is left of the narration, once the engine is ready and the page is on screen.
+	 private void narrate() {
+		if (!ready || !visible) return;
+		for (int i = nextSentence; i < NARRATION.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(NARRATION[i], TextToSpeech.QUEUE_ADD, params);
+		}
 	    }
 	 public float setSpeechRate(float x){
 		 return 0.75f;
 	 }
 	 
+	 @Override
+	 public void onUtteranceCompleted(String utteranceId) {
+		// Stopped sentences can be reported here too; they must be spoken again on return.
+		if (visible) nextSentence = Integer.parseInt(utteranceId) + 1;
+	 }
+
+	 @Override
+	 public void onStart(){
+			super.onStart();
+			visible = true;
+			narrate();
+	 }
+
 	 public void onStop(){
+			visible = false;
 			if(tts!=null)
 				tts.stop();
 			super.onStop();
